The item comparisons in the language cache, for sameness and for sort order, bury their casts inside one dense expression each, so it is hard to see what is being compared. Make both read plainly, while languages keep matching and sorting as they do today.

Both isSameItem and compare receive Serializable arguments and need Language objects. Today each does all its work in a single return expression. In compare that expression casts o1, reads its name, casts o2 inside the argument of compareTo, and then multiplies the outcome by getOrder().getValue(). The nested parentheses hide the one thing that matters there, a name comparison followed by the application of a direction.

I give each method two typed locals, first and second, so the casts happen up front and the remaining lines speak only about languages. In compare I also hold the name comparison in byName, which leaves the multiplication on its own line beneath the comment that explains it. I keep the multiplication instead of branching on the order, because getOrder then remains the only place that decides the direction. A generic helper for the cast would be more machinery than two methods need. In isSameItem I keep second typed as Language, not Serializable, so the call to equals resolves exactly as it does now, even if Language happens to overload it.

Take "English" as o1 and "French" as o2. The present expression computes "English".compareTo("French"), which is -1, and multiplies it by the order's value. With the new lines byName is -1 and is multiplied by the same value, so the result is identical. If that value is 1, as I would expect for an ascending order, both give -1 and English sorts first. For isSameItem, a null item1 still throws a NullPointerException, since both casts let null through and the call on first then fails, so the existing comment stays true.

One corner does shift. In compare, o2 is now cast before o1's name is read, so a null o1 paired with an o2 that is not a Language fails with a ClassCastException where it used to fail with a NullPointerException. Both are misuse, as only Language items belong in this cache. A test should pin the sign of compare for two names in both argument orders, zero for equal names, and isSameItem for an equal and an unequal pair.

@@ -57,7 +57,9 @@
     @Override
     protected boolean isSameItem(Serializable item1, Serializable item2) {
         // Both arguments are cast, so only Language items may be stored; a null item1 throws.
-        return ((Language) item1).equals((Language) item2);
+        Language first = (Language) item1;
+        Language second = (Language) item2;
+        return first.equals(second);
     }
 
     /* (non-Javadoc)
@@ -73,9 +75,13 @@
      */
     @Override
     protected int compare(Serializable o1, Serializable o2) {
+        Language first = (Language) o1;
+        Language second = (Language) o2;
+        int byName = first.getName().compareTo(second.getName());
+
         // The name comparison is multiplied by the order's value, so getOrder alone decides the
         // direction of the sort.
-        return ((Language) o1).getName().compareTo(((Language) o2).getName()) * getOrder().getValue();
+        return byName * getOrder().getValue();
     }
 
     /* (non-Javadoc)
